In the landscape room, the chat logic can ask to show or hide the hot words while the chat keyboard is open. Today every such request is sent to the rest of the room at once. A toolbar change can therefore land in the middle of typing, and several quick toggles each produce their own command. Requests made while the keyboard is up should instead wait. Only the most recent one should be applied, right after the keyboard closes. Behaviour when the keyboard is closed, and for the gift panel toggle, should stay as it is.

The plugin wires the listener of LandscapeChatViewLogic to WholeUiCmd commands. onKeyboardShown sends cmdId 9 and onKeyboardHidden sends cmdId 10. setHotWordsVisible builds a cmdId 4 command with showChat false and showToolbar equal to the flag, and sends it immediately. onGiftPanelToggled sends cmdId 4 with showChat true. The listener keeps no state, so setHotWordsVisible has no idea whether the keyboard is currently open. Every hot-word request goes out the moment it arrives.

That is the gap. A showToolbar change is sent to the whole room UI while the keyboard is up and the user is typing. If the logic toggles hot words several times during one typing session, each toggle becomes its own command, and only the last one matters. What I want is to remember the keyboard state inside the plugin. While the keyboard is open, a hot-word request is only recorded. When the keyboard closes, the latest recorded value is sent.

I track the state in two private fields. keyboardShown is a boolean. pendingHotWordsVisible is a Boolean, and null means nothing is waiting. onKeyboardShown sets keyboardShown to true before sending command 9. onKeyboardHidden first sends command 10 and then clears keyboardShown. After that, if a value is pending, it clears the field and sends the held hot-word command. This order makes the room see the keyboard-hidden command before the toolbar change, which matches the order in which the user experiences the two events.

The hot-word command is now built in two places: directly from setHotWordsVisible, and on release from onKeyboardHidden. So I move its construction into a private helper, sendHotWordsCommand, at the bottom of the class. It sets the same cmdId 4, showChat false and showToolbar from the flag. The comment explaining the id-4 convention moves with it so it stays next to the code it describes. The file header also needs a sentence about the deferral, since its summary of the callbacks would otherwise be incomplete.

There is a second keyboard signal in this class, onChatKeyboardChanged. I deliberately do not drive keyboardShown from it. It comes from outside the listener, and it is probably the room's own reaction to commands 9 and 10. Tying it in would mix two sources of truth for the same state. It would also risk releasing the pending value twice or in the wrong order. The listener callbacks are the ones that send 9 and 10, so they are the natural place to record the state. onChatKeyboardChanged keeps doing only what it does now, calling changeChatViewMarginRight on the logic.

Another option would be to drop hot-word requests entirely while the keyboard is shown. That would lose the user's final intent. A "show hot words" issued during typing would simply vanish, and the toolbar could stay in the wrong state after the keyboard closes. Keeping only the latest value costs nothing and avoids both the noise and the loss.

Edge cases. If the keyboard is never shown, keyboardShown stays false and setHotWordsVisible sends right away, exactly as today. If the keyboard opens and closes without any hot-word request, pendingHotWordsVisible stays null, so only command 10 goes out, as before. onGiftPanelToggled is untouched and still sends immediately even with the keyboard open. It is a direct user action, not a toolbar adjustment. If onKeyboardShown fires twice without a hide in between, the flag just stays true. A pending value set during one keyboard session is always cleared when that session's hide arrives, so it cannot leak into a later one.

Two examples. With the keyboard open, suppose the logic calls setHotWordsVisible(true) and then setHotWordsVisible(false), and then the keyboard hides. Today three commands go out: cmdId 4 with showToolbar true, cmdId 4 with showToolbar false, then cmdId 10. With the new lines, nothing is sent during typing. On hide, cmdId 10 is sent, followed by a single cmdId 4 with showChat false and showToolbar false. With the keyboard closed, setHotWordsVisible(true) produces one cmdId 4 with showToolbar true both now and after the change.

A test should drive the listener that bindLogicListeners installs and capture what sendCommand receives. Cases to cover: a request with the keyboard closed is sent immediately; requests while it is open produce nothing until hide, then exactly one hot-word command carrying the last value, after cmdId 10; a hide with nothing pending sends only cmdId 10; and a gift panel toggle while the keyboard is open still sends cmdId 4 with showChat true at once.

@@ -1,8 +1,9 @@
 /*
  * Registers LandscapeChatViewLogic and connects it to the rest of the room. It binds gift data
  * when a GiftService is available and turns the logic's keyboard, hot-word and gift-panel
- * callbacks into WholeUiCmd commands. Keyboard changes reported to the plugin are forwarded to
- * switch combo gift animation on or off.
+ * callbacks into WholeUiCmd commands; a hot-word visibility change requested while the keyboard
+ * is up is held back and only the latest one is sent once the keyboard hides. Keyboard changes
+ * reported to the plugin are forwarded to switch combo gift animation on or off.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.landscape;
 
@@ -17,6 +18,10 @@
  */
 public class LandscapeChatViewPlugin extends ChatViewPlugin {
   protected GiftService giftService;
+  // Whether the chat keyboard is up, as reported by the logic's listener.
+  private boolean keyboardShown = false;
+  // Hot-word visibility requested while the keyboard was up; null when nothing is waiting.
+  private Boolean pendingHotWordsVisible = null;
 
   @Override
   public void registerLogic() {
@@ -38,6 +43,7 @@
         @Override
         public void onKeyboardShown() {
           // Keyboard shown and hidden map to command ids 9 and 10, with no other fields set.
+          keyboardShown = true;
           WholeUiCmd cmd = new WholeUiCmd();
           cmd.cmdId = 9;
           sendCommand(cmd);
@@ -48,17 +54,24 @@
           WholeUiCmd cmd = new WholeUiCmd();
           cmd.cmdId = 10;
           sendCommand(cmd);
+          keyboardShown = false;
+          // Apply the hot-word request that was held back while the keyboard was up.
+          if(pendingHotWordsVisible!=null) {
+            boolean visible = pendingHotWordsVisible;
+            pendingHotWordsVisible = null;
+            sendHotWordsCommand(visible);
+          }
         }
 
         @Override
         public void setHotWordsVisible(boolean visible) {
-          WholeUiCmd cmd = new WholeUiCmd();
-          // Hot-word and gift-panel callbacks both use id 4: hiding hot words sends showChat false
-          // with showToolbar following the flag, while the gift panel toggle sends showChat true.
-          cmd.cmdId = 4;
-          cmd.showChat = false;
-          cmd.showToolbar = visible;
-          sendCommand(cmd);
+          // While the keyboard is up only the latest request is kept; it is sent once the
+          // keyboard hides.
+          if(keyboardShown) {
+            pendingHotWordsVisible = visible;
+            return;
+          }
+          sendHotWordsCommand(visible);
         }
 
         @Override
@@ -81,4 +94,14 @@
       logic.changeChatViewMarginRight(hasShown);
     }
   }
+
+  // Hot-word and gift-panel commands both use id 4: hiding hot words sends showChat false
+  // with showToolbar following the flag, while the gift panel toggle sends showChat true.
+  private void sendHotWordsCommand(boolean visible) {
+    WholeUiCmd cmd = new WholeUiCmd();
+    cmd.cmdId = 4;
+    cmd.showChat = false;
+    cmd.showToolbar = visible;
+    sendCommand(cmd);
+  }
 }
